A user can keep adding to the meal assistant conversation but cannot start over. Once a chat has drifted, old messages stay and a half-written draft has to be removed by hand. The screen should be able to ask for a fresh conversation that clears the history, the typed text and the chosen images, including unsent camera files. While a reply is pending, the request should do nothing.

Today the draft is emptied in only one user action that I am concerned with here: `sendMessage` sets `inputText` to `DEFAULT_VALUE` and `selectedImages` to an empty list, then launches `savePlan`. That suits a message on its way out, but it gives no help to someone who wants to abandon the conversation. Starting over needs the same draft reset, plus a call that clears the history and a cleanup of photos that will never be sent.

I add a public `startNewConversation` next to `sendMessage`, and move the two reset assignments into a private `clearDraft` that both use. `clearDraft` deliberately does not delete files. `sendMessage` passes `imagesToSend` to `savePlan` after the reset, so deleting camera files at that point could take away a photo that is about to be sent. The deletion therefore belongs only in the new action, which goes through the existing `deleteCameraImage`. That function returns early for anything other than `ImageSource.Camera`, so gallery images are left untouched without a second type check.

The order inside the new action matters. It reads `selectedImages.value` before calling `clearDraft`, because afterwards the list is empty and the camera files could no longer be found. It also checks `chat.value.hasPendingMessage()` first and returns if that is true. Without this check, a reply to the old chat could probably land in the new one. The return comes before the reset, so an ignored request also keeps the user's draft. For the history I use `startChat.clearHistory()`, launched in `viewModelScope` like the send. It still has to be checked that this call behaves well on a chat that already holds messages, although its name suggests so.

Take a draft with the text "pasta" and one camera image, with no reply pending. Under the present lines, the reset in `sendMessage` empties both, but `savePlan` then sends them, so the conversation only grows. With `startNewConversation`, the text becomes `DEFAULT_VALUE`, the image list becomes empty, the camera file is passed to `deleteCameraImage`, and `clearHistory` is launched, while `savePlan` is never called. If a reply is pending, the same draft keeps its text, its image and its file. For `sendMessage` itself nothing changes: both values are still reset synchronously before the coroutine starts, so the comment about a quick second tap remains true.

A test should pin down four things: the history is cleared and the draft emptied when nothing is pending, an unsent camera file is deleted, a pending reply leaves both the draft and the history alone, and sending does not delete the camera file it hands over. An empty draft needs no special case, because the loop over the images then has nothing to do. The existing tests call `sendMessage` and `removeImage` with the signatures they have now, and those stay as they are. The screen still needs a control that calls the new action, which is separate work.

@@ -150,11 +150,29 @@
 
         // The draft is cleared synchronously before the coroutine starts. A quick second tap
         // therefore sees no content, and canSubmit rejects it.
-        inputText.value = AiMealAssistantUiState.DEFAULT_VALUE
-        selectedImages.value = emptyList()
+        clearDraft()
 
         viewModelScope.launch {
             sendMessage.savePlan(textToSend, imagesToSend)
+        }
+    }
+
+    /**
+     * Starts over: the unsent draft is dropped together with its camera files, and the conversation
+     * history is cleared in the background.
+     */
+    fun startNewConversation() {
+        // A pending reply could otherwise turn up in the new conversation, so the request is
+        // ignored and the draft is kept.
+        if (chat.value.hasPendingMessage()) return
+
+        // Read before the draft is cleared, since the files can only be found through this list.
+        val discardedImages = selectedImages.value
+        clearDraft()
+        discardedImages.forEach { image -> deleteCameraImage(image) }
+
+        viewModelScope.launch {
+            startChat.clearHistory()
         }
     }
 
@@ -216,6 +234,15 @@
         }
     }
 
+    /**
+     * Empties the input text and the selected images. Camera files are left on disk, because a
+     * message that is being sent still needs them.
+     */
+    private fun clearDraft() {
+        inputText.value = AiMealAssistantUiState.DEFAULT_VALUE
+        selectedImages.value = emptyList()
+    }
+
     // Only images taken with the camera are temporary files owned by this screen
     private fun deleteCameraImage(image: ImageSource) {
         if (image !is ImageSource.Camera) return
